The application knows when it leaves and re-enters the foreground, but the only way to learn this is to poll isInForeground or isReturnedToForeground at the right moment. Today that happens from a base activity check. A component that wants to react to the transition itself has no way to be told. Examples are pausing work or a session when the user leaves, or refreshing state when they come back. Please let code in the app subscribe to and unsubscribe from these foreground and background transitions. The existing polling checks must keep working exactly as they do now.

The application class registers a ForegroundTracker in attachBaseContext. The tracker keeps an activityCount. In onActivityStarted it increments the count. A count of 1 sets appState to RETURNED_TO_FOREGROUND, and anything above 1 sets FOREGROUND. In onActivityStopped it decrements the count, and reaching 0 sets BACKGROUND. The two public methods, isInForeground and isReturnedToForeground, only read that field by comparing ordinals.

That design answers the question "what is the state right now", but the only moment anything learns about a transition is when someone happens to ask. From what I know of the program, the base activity calls isReturnedToForeground to decide whether to show the lock screen. That works because an activity lifecycle method runs right after the tracker has updated appState. Anything that is not an activity has no such hook. A Realm-backed service, a session timer, or a piece of analytics code would have to poll, and polling either misses the transition or burns work.

The tracker already sees the exact instants that matter. The count goes from 0 to 1 when the app is launched or comes back, and from 1 to 0 when the last visible activity stops. Both moments are already singled out in code, because they are where appState is set to RETURNED_TO_FOREGROUND and BACKGROUND. So the natural shape is a small observer mechanism on the application. I add a public ForegroundListener interface with one method per transition. The application keeps a collection of listeners and gains public methods to add and remove them. The tracker calls into that collection at exactly those two branches.

I considered making listeners react to every state write, including the move to FOREGROUND when a second activity starts. That would fire on ordinary navigation between screens. The existing comment in onActivityStarted explains that the count goes 1, 2, 1 while moving between screens. A listener that fires on each of those steps tells subscribers nothing about the user actually leaving or returning. So only the two edges, 0 to 1 and 1 to 0, produce callbacks.

Both callbacks receive the Activity that triggered them: the one just started, or the one just stopped. The lifecycle callbacks already have it in hand. A subscriber that wants to show a dialog or start an activity on return would otherwise have to find a current activity some other way. Passing it costs nothing. The interface documentation warns that the activity should not be held beyond the call.

For storage I use a CopyOnWriteArrayList. The callbacks run on the main thread, but registration may come from anywhere. A listener that removes itself from inside its own callback is a realistic pattern, for example a one-shot "on next return" action. With a plain ArrayList, iterating while a listener unregisters would throw ConcurrentModificationException. Copy-on-write makes iteration work on a snapshot, and its addIfAbsent keeps a listener from being registered twice. Without that, a double registration would mean duplicate callbacks. Writes are rare and reads happen only at transitions, so the copying cost does not matter. The field is typed as CopyOnWriteArrayList so addIfAbsent is available.

Ordering inside the tracker matters. appState is assigned before listeners are notified. A listener that calls isReturnedToForeground or isInForeground from inside its callback therefore sees the state that matches the transition it is being told about. It also never hits the still-null appState that the field's comment warns about, because the first return callback only happens after the first activity start has set it.

Some examples. On a fresh launch the first activity starts and the count becomes 1. Today that sets RETURNED_TO_FOREGROUND and nothing else. Afterwards it sets the same value and then calls onReturnedToForeground with that activity on every registered listener. Now navigate from screen A to screen B. B starts and the count becomes 2, giving FOREGROUND with no callback. A stops and the count becomes 1, with no state change and no callback. Pressing home stops B and brings the count to 0. Today that sets BACKGROUND. Afterwards it also calls onWentToBackground with B. Reopening the app starts B again, which gives 1, RETURNED_TO_FOREGROUND, and one return callback.

One edge case I am deliberately not changing is a configuration change. Rotating a single-activity screen stops the old instance before starting the new one. The count goes 1, 0, 1, so appState passes through BACKGROUND and back to RETURNED_TO_FOREGROUND. The listeners will see a background and a return callback for that. That is consistent with what isReturnedToForeground already reports. Changing it would also change the lock-screen behaviour, which is outside this task. The interface documentation simply describes the callbacks in terms of started and stopped activities, so that subscribers know what they get.

Registering a listener does not replay the current state. A subscriber added while the app is already in front gets nothing until the next transition. Replaying would have to decide what to do with a null appState before the first start. It would also make the callback's meaning ambiguous: "the user returned" versus "you just subscribed". Callers that need the current state can still call isInForeground once the first activity is up. Listeners are held strongly, so an activity or other short-lived object that subscribes must unsubscribe. The documentation on the add method says so.

Nothing existing changes shape. The enum keeps its order, appState is still the package-visible field the checks read, and both check methods are untouched. The base activity's lock-screen check keeps working as before, and the test that checks the application is a MyApplication is unaffected. The header comment that describes the tracker as only writing appState becomes incomplete, so I update it to mention the listeners too.

A unit test should pin down several things. One start gives exactly one return callback, and its activity argument is that activity. A second start and a stop in between give no callbacks. The stop that brings the count to zero gives exactly one background callback. Adding the same listener twice still yields a single callback per transition. A listener that removes itself inside its callback does not break notification of the others. Finally, appState is already updated when the callback runs.

@@ -2,7 +2,8 @@
  * Sets up the application process. It installs MultiDex and registers a foreground tracker as soon
  * as the base context attaches, then initializes Firebase, the Facebook SDK and Realm in onCreate.
  * The inner tracker counts started activities and writes appState, which isInForeground and
- * isReturnedToForeground read.
+ * isReturnedToForeground read. It also notifies registered ForegroundListeners when the app returns
+ * to the foreground or goes to the background.
  */
 package synorio.mindcafe;
 
@@ -19,6 +20,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
     /**
      * Constant order matters because the foreground checks compare ordinals, with BACKGROUND
@@ -26,6 +29,25 @@
      */
     public enum ForegroundState {
         BACKGROUND, RETURNED_TO_FOREGROUND, FOREGROUND
+    }
+
+    /**
+     * Receives the transitions the tracker detects. Calls arrive on the main thread from the
+     * activity lifecycle callbacks, after appState has been updated. Moving between screens
+     * inside the app produces no calls.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity started while no other activity was started, i.e. the app was
+         * launched or came back from the background. Do not keep the activity beyond this call.
+         */
+        void onReturnedToForeground(Activity activity);
+
+        /**
+         * The last started activity stopped, i.e. the user left the app. Do not keep the
+         * activity beyond this call.
+         */
+        void onWentToBackground(Activity activity);
     }
 
     public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -45,6 +67,7 @@
             if (activityCount == 1) {
                 // Returned to the foreground
                 appState = ForegroundState.RETURNED_TO_FOREGROUND;
+                notifyReturnedToForeground(activity);
             } else if (activityCount > 1) {
                 appState = ForegroundState.FOREGROUND;
             }
@@ -59,6 +82,7 @@
             --activityCount;
             if (activityCount == 0) {
                 appState = ForegroundState.BACKGROUND;
+                notifyWentToBackground(activity);
             }
         }
 
@@ -89,6 +113,37 @@
         return appState.ordinal() == ForegroundState.RETURNED_TO_FOREGROUND.ordinal();
     }
 
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts delivering foreground transitions to the listener. Adding the same listener twice
+     * has no effect. The listener is held strongly, so short-lived owners such as activities
+     * must remove it again.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyReturnedToForeground(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onReturnedToForeground(activity);
+        }
+    }
+
+    private void notifyWentToBackground(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onWentToBackground(activity);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
